The reset button in the full-screen playback view does nothing useful: tapping it only shows a debug toast with the button's id. Users who want to watch the current recording segment again have to drag the time bar back to its start by hand. The reset button should replay the current segment from its first frame, with the time bar and the time text jumping back to where the segment begins. This includes a segment that has just finished. When no segment is selected, the user should get a short message instead of a silent no-op.

Today the click handler treats `R.id.vpb_video_reset` as a placeholder. It calls `ToastUtils.showToast(this, "vpb_video_reset")` and breaks, so the button exists in the layout and is wired in `addListenner`, but it has no behaviour. The activity already tracks which segment is active through `position`. `ISRECORD_FILE` sets it from `TimeStringUtils.isRecord`, `VIDEO_FILE_FINISH` advances it when segments chain, and 10000 means nothing is selected. That is everything a replay needs.

Replaying comes down to what `findFile` already does for a cached file. It stops the running `StartPlayerH264` with `onstop()` and `interrupt()` and starts a fresh one on the same path. Because the old thread has `onRun` cleared, its finally block will not post `VIDEO_FILE_FINISH`, so a restart cannot accidentally skip ahead. The new thread resets `inAddNum` and its own `startTime`, so the one-second `TIME_SHOW_RAISE` ticks start over as well. What `findFile` does not do is move the time bar or the text. I move them explicitly with `timeBarFragment.go(start)` and `apb_time_record.setText(TimeStringUtils.getlong2StringTime(start))`. Those are the same two calls the handler and `showTime` use for those views.

I considered getting there through `showTime`, or by posting an `ISRECORD_FILE` message with the segment start. That would re-run `isRecord` on a time we already know the index for, and it would depend on a message round trip. Calling `findFile` directly with the known segment is simpler and mirrors the chaining code in `VIDEO_FILE_FINISH`. That code calls `go` and then `findFile` itself, which suggests `go` probably does not call back into `showTime`. If it did, the extra `ISRECORD_FILE` would resolve to the same `position` and restart the same file once more, which is harmless.

The segment file name "start-end" is currently written out inline twice in the handler, and the replay needs it a third time. I pull it into one small private helper and use it in all three places, so the name a replay asks for cannot drift from the one the time bar and the chaining ask for. The loop in `downloadServiceOnBackGround` builds the same string from list indices. I leave it alone because it is not part of this feature.

Edge cases come first. If `position` is 10000, nothing is selected, and the replay shows a short toast instead of doing nothing. `recordDataList` can be replaced wholesale when `PlayBackImpl.GETVIDEOLIST` arrives, so a stale `position` could point past the end of the new list. I therefore check `recordDataList` for null and `position` against its size before indexing. After a segment ends with no contiguous successor, `VIDEO_FILE_FINISH` leaves `position` on that segment and the player thread has exited. A reset then restarts that same segment, which is what "watch it again" should mean. If the segment's file is not cached, `findFile` falls into its existing download prompt, which is the right behaviour for a replay too.

Here is an example. Suppose `position` is 2 and that segment runs from 1000000 to 1060000 ms. Today a reset tap only shows the toast "vpb_video_reset", and playback and the time bar continue from wherever they were. With the change, the time bar goes to 1000000, the text shows that time, and `findFile("1000000-1060000")` restarts playback from the file's first frame. With `position` at 10000, today's result is the same debug toast, and afterwards it is a message saying there is no recording to replay.

The comment on `position` gets one more sentence saying the reset button replays the segment at that index. The comment on the click case states what it now does. Nothing else a caller relies on changes. The other buttons keep their toasts, `ACTIVITY_RESULT_FORMILLION_TIME` and the "millin_time" extra are untouched, and the handler branches produce the same file names as before.

A test should pin down a few things. A reset with a valid `position` calls `findFile` with exactly the segment's "start-end" name and moves the time bar to the segment start. A reset with `position` at 10000, or past the end of a replaced list, only shows the message and starts no thread. A reset during playback stops the previous player without it posting `VIDEO_FILE_FINISH`.

@@ -71,7 +71,7 @@
     private TextView vpb_resolution;
     /**
      * 10000 means "no recording segment selected"; it is compared against the index returned by
-     * TimeStringUtils.isRecord.
+     * TimeStringUtils.isRecord. The reset button replays the segment at this index from its start.
      */
     private int position = 10000;
     private TextView apb_time_record;
@@ -182,7 +182,8 @@
                 ToastUtils.showToast(this, "vpb_resolution");
                 break;
             case R.id.vpb_video_reset:
-                ToastUtils.showToast(this, "vpb_video_reset");
+                // Replays the segment that is playing, or that just finished, from its beginning.
+                replayCurrentSegment();
                 break;
             case R.id.vpb_video_zooout:
                 // Same result as onDestroy, so the caller resumes from the time bar's current
@@ -424,7 +425,7 @@
                 position = TimeStringUtils.isRecord(recordDataList, millin);
                 if (position != 10000) {
                     RecordAlarmTimeSegment alarmTimeSegment = recordDataList.get(position);
-                    findFile(alarmTimeSegment.getStartTimeInMillisecond() + "-" + alarmTimeSegment.getEndTimeInMillisecond());
+                    findFile(getSegmentFileName(alarmTimeSegment));
                 }
             } else if (msg.what == VIDEO_FILE_FINISH) {
                 if (position != 10000) {
@@ -434,7 +435,7 @@
                     if (position < recordDataList.size() - 1 && recordDataList.get(position).getEndTimeInMillisecond() == recordDataList.get(position + 1).getStartTimeInMillisecond()) {
                         position++;
                         RecordAlarmTimeSegment alarmTimeSegment = recordDataList.get(position);
-                        findFile(alarmTimeSegment.getStartTimeInMillisecond() + "-" + alarmTimeSegment.getEndTimeInMillisecond());
+                        findFile(getSegmentFileName(alarmTimeSegment));
                     }
                 }
             } else if (msg.what == TIME_SHOW_RAISE) {
@@ -563,6 +564,29 @@
                         });
             }
         }
+    }
+
+    /**
+     * Restarts the current recording segment from its first frame and moves the time bar and the
+     * time text back to the segment's start. Without a selected segment it only shows a toast.
+     */
+    private void replayCurrentSegment() {
+        if (recordDataList == null || position == 10000 || position >= recordDataList.size()) {
+            ToastUtils.showToast(this, "当前没有可重播的录像");
+            return;
+        }
+        RecordAlarmTimeSegment alarmTimeSegment = recordDataList.get(position);
+        long segmentStart = alarmTimeSegment.getStartTimeInMillisecond();
+        timeBarFragment.go(segmentStart);
+        apb_time_record.setText(TimeStringUtils.getlong2StringTime(segmentStart));
+        findFile(getSegmentFileName(alarmTimeSegment));
+    }
+
+    /**
+     * Name under which a segment is cached and downloaded: "start-end" in milliseconds.
+     */
+    private String getSegmentFileName(RecordAlarmTimeSegment segment) {
+        return segment.getStartTimeInMillisecond() + "-" + segment.getEndTimeInMillisecond();
     }
 
     private void downloadFile(String option, final String path, final String name) {
